The 3D performance view hands whatever it receives straight to the visualiser. A missing waiting-time enriched net or Petri net is passed on as null. So is a null or empty initial marking, which the replay view checks for. A net that does not fit the enriched nets is never questioned, and there is already a way to find the waiting-time net through the PSEN connection that nothing uses. The view should check its inputs before any 3D resources exist. It should recover what it can and ask the user when the data is doubtful. Otherwise it should cancel the result with a clear message instead of failing inside the scene.

Right now threeDeeMe creates a JoglPanel first. If the GL context initializes, it fetches the initial marking through getInitialMarking and builds a PP3DAppModelPerformanceVisualiser from mviz.pnet, mviz.layoutConn, mviz.log, the marking, mviz.psen, mviz.wten and mviz.trc. None of those values is looked at. The comment above the marking line even says it is passed on exactly as returned, without the null or empty checks the replay view applies. Nothing in threeDeeMe itself rejects a null psen, pnet or wten, or a null or empty marking. The first place any of these can fail is probably the visualiser or the scene, long after the panel, camera and watcher thread exist.

The class already has two private helpers meant to fill such gaps. getWaitingTimeInfo reads the waiting-time enriched net from the first PSENConnection attached to a PSEN and returns null on any failure. getPetrinetFor scans the resource manager with fitsPetrinet on both enriched nets. Neither is called from threeDeeMe. The fitsPetrinet test shows that a net and an enriched net can disagree, yet the net handed in through mviz is never tested with it.

I want threeDeeMe to check every input before anything graphical is built. I move the check in front of new JoglPanel(). If a check fails after the panel is created, a JoglPanel with an initialized context is left behind for nothing. Checking first means the failure paths never touch GL and never start a WatcherThread. They cancel future result 0 and return null, which is what the existing else branch already does when the context cannot be initialized. The one cost is that the user may answer a question and only then hit a context failure. That seems acceptable, because context failure is the rare case.

The checks run in this order. psen must be non-null, since nothing else can be resolved without it. pnet must be non-null. wten may be missing from the input; then I fall back to getWaitingTimeInfo(context, psen), and only if that also gives null do I abort. Next the net is tested against both enriched nets. Last comes the marking.

I considered also using getPetrinetFor when mviz.pnet is null, but I decided against it. The visualiser also receives mviz.layoutConn, which probably belongs to the net that came with the input. Pairing a net picked from the workspace with a layout made for another net, or with no layout, risks a scene that looks right but is wrong. A missing net therefore ends in a clear message. getPetrinetFor stays as it is.

For a net that does not fit, I reuse the same fitsPetrinet calls that getPetrinetFor uses, so "fits" means the same thing everywhere in the class. A net that fits both enriched nets passes silently, which is the normal case and keeps the common path free of dialogs. Rejecting a non-fitting net outright would be too strict, since a user may knowingly pick a net that shares most of its structure. Instead the user is told which part does not fit and decides. The part is either the performance statistics, the waiting time information, or both, so there are three message variants from the two booleans. Declining cancels the result.

For the marking, the new checkInitialMarking calls getInitialMarking exactly as before. A null result is replaced by a new, empty Marking. An empty marking, whether it was returned that way or replaced, is accepted only if the user agrees to continue without tokens. If the user declines, checkInitialMarking returns null and threeDeeMe aborts. So the visualiser never receives a null marking from this view again, and it receives an empty one only with consent. I rely on Marking having a public no-argument constructor and an isEmpty method from its collection base. That is probably so, but it still has to be checked against the models library.

The dialogs use javax.swing.JOptionPane from the standard library, so the change adds that import. I considered SlickerOptionPane, but the class only calls its showInputDialog, and I do not want to guess at its other methods. A small abort helper shows an error message when it gets one, then cancels future result 0 and returns null. When the user has just declined a confirmation, abort is called with a null message, so nobody sees a second dialog that only repeats their own choice. A confirm helper wraps showConfirmDialog with YES_NO_OPTION and returns true only for YES_OPTION, so closing the dialog counts as no.

Here is one example. Take an mviz whose wten is null, whose psen has a PSENConnection carrying a waiting-time net, whose pnet fits both, and whose marking is non-empty. Today the visualiser is built with wten equal to null. With the change, getWaitingTimeInfo supplies the connected net, no dialog appears, and the visualiser gets that net. Everything else is unchanged: the panel, the label "3D Visualization" and the returned panel.

A second example: the input is complete and fitting, but getInitialMarking returns null. Today null goes to the visualiser. With the change, the user sees the no-initial-marking question. Answering yes builds the view with an empty Marking. Answering no, or closing the dialog, cancels future result 0 and returns null, and no panel is created. If instead psen fits the net but wten does not, the user is asked whether to continue despite the net not fitting the waiting time information.

The construction of the visualiser now uses the local psen, pnet and wten instead of the mviz fields, because wten may have been resolved from the connection. It also uses the already checked marking. The old comment about passing the marking unchecked becomes false and is replaced. The header comment at the top describes threeDeeMe as passing the marking straight on, so it is rewritten to describe the checks. The comment on getWaitingTimeInfo stays true: it still returns null on any failure, and threeDeeMe now turns that null into a message.

threeDeeMe's signature, the plugin annotations and the success path stay the same. A caller that passes a complete, fitting input with a non-empty marking sees no difference. What changes for callers is this: incomplete or doubtful input now cancels the result with a message or a question, instead of being passed on. A missing wten is also found through the connection where possible, and an empty Marking replaces a null one once the user agrees.

A test should pin down the abort path for a null psen, a null pnet, and a wten that cannot be found: each must cancel future result 0, return null and create no panel. It should cover the fallback where mviz.wten is null but a connection exists, and check that the connected net reaches the visualiser. It should confirm that a fitting net with a non-empty marking produces no dialog. It should also drive the confirm answers, yes and no, for both the non-fitting net and the empty marking.

@@ -1,7 +1,11 @@
 /*
- * Shows a performance-enriched Petri net in 3D. threeDeeMe gets the net's initial marking from the
- * base class and passes it to the performance visualiser, together with the net, layout, log, both
- * enriched nets and the replay collection from the input. It then sets up the panel, scene,
+ * Shows a performance-enriched Petri net in 3D. Before any 3D resources are created, threeDeeMe
+ * checks its input: the enriched net and the Petri net must be present, a missing waiting-time
+ * enriched net is looked up through the PSEN connection, a net that does not fit both enriched
+ * nets is only used after the user agrees, and a missing or empty initial marking from the base
+ * class also needs the user's consent. A failed check cancels the result. The checked inputs are
+ * passed to the performance visualiser together with the layout, log and replay collection from
+ * the input. It then sets up the panel, scene,
  * camera, initializer interaction and watcher thread in the same way as the other 3D views. Two
  * private helpers resolve inputs from the running context. One picks a Petri net resource that
  * fits both enriched nets, asking the user when several fit; the other reads the waiting-time
@@ -12,6 +16,7 @@
 import java.util.Vector;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 import org.ralvovik.contexts.uitopia.UIPluginContext;
 import org.ralvovik.contexts.uitopia.annotations.Visualizer;
@@ -49,6 +54,42 @@
 			requiredParameterLabels = { 0, 1}
 	)
 	public JComponent threeDeeMe(final UIPluginContext context, ModelPSENViz mviz, ProMCanceller canceller) {
+		// All inputs are checked before the panel is created, so that a visualisation that cannot
+		// go ahead is cancelled before any 3D resources or watcher threads exist.
+		IPerformanceStatisticsEnrichedNet psen = mviz.psen;
+		if(psen == null)
+		{
+			return abort(context, "The performance profile contains no performance statistics enriched net.");
+		}
+
+		Petrinet pnet = mviz.pnet;
+		if(pnet == null)
+		{
+			return abort(context, "The performance profile contains no Petri net to visualize the PSEN on.");
+		}
+
+		IPerformanceStatisticsEnrichedNet wten = mviz.wten;
+		if(wten == null)
+		{
+			//Not part of the input, fall back to the waiting time info connected to the PSEN.
+			wten = getWaitingTimeInfo(context, psen);
+			if(wten == null)
+			{
+				return abort(context, "No waiting time information is available for the performance statistics enriched net.");
+			}
+		}
+
+		if(!confirmFit(pnet, psen, wten))
+		{
+			return abort(context, null);
+		}
+
+		Marking initMarking = checkInitialMarking(context, pnet);
+		if(initMarking == null)
+		{
+			return abort(context, null);
+		}
+
 		JoglPanel panel = new JoglPanel();
 
 		if(panel.isContextInitialized())
@@ -56,13 +97,12 @@
 			JoglScene scene = new JoglPSENVisualizationScene();
 			scene.setBackgroundColor(0.3f, 0.5f, 0.7f);
 
-			// The marking is passed on exactly as returned, with none of the null or empty checks
-			// that the replay view applies.
-			Marking initMarking = getInitialMarking(context, mviz.pnet);
+			// The net, both enriched nets and the marking were checked before the panel was
+			// created.
 			PP3DAppModelPerformanceVisualiser app = new PP3DAppModelPerformanceVisualiser(
-					mviz.pnet, mviz.layoutConn,
+					pnet, mviz.layoutConn,
 					mviz.log, initMarking,
-					mviz.psen, mviz.wten, mviz.trc);
+					psen, wten, mviz.trc);
 			
 			panel.setCamera(app.InitCamera(panel));
 			panel.setScene(scene);
@@ -85,6 +125,55 @@
 		}
 	}
 
+
+	// Cancels the future result and returns null for threeDeeMe to pass on. A non-null message is
+	// shown to the user first; a null message means the user already decided to stop.
+	private JComponent abort(UIPluginContext context, String message)
+	{
+		if(message != null)
+		{
+			JOptionPane.showMessageDialog(null, message,
+					"Process Profiler 3D", JOptionPane.ERROR_MESSAGE);
+		}
+		context.getFutureResult(0).cancel(true);
+		return null;
+	}
+
+	// Asks a yes/no question and returns true only when the user answers yes.
+	private boolean confirm(String message)
+	{
+		int answer = JOptionPane.showConfirmDialog(null, message,
+				"Process Profiler 3D", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	// Checks the net against both enriched nets with the same fitsPetrinet test that
+	// getPetrinetFor uses. A net that fits both is accepted silently; otherwise the user is told
+	// which enriched nets do not fit and decides whether to go on.
+	private boolean confirmFit(Petrinet pnet, IPerformanceStatisticsEnrichedNet psen, IPerformanceStatisticsEnrichedNet wten)
+	{
+		boolean psenFits = psen.fitsPetrinet(pnet);
+		boolean wtenFits = wten.fitsPetrinet(pnet);
+		if(psenFits && wtenFits)
+		{
+			return true;
+		}
+		String which;
+		if(!psenFits && !wtenFits)
+		{
+			which = "the performance statistics and the waiting time information";
+		}
+		else if(!psenFits)
+		{
+			which = "the performance statistics";
+		}
+		else
+		{
+			which = "the waiting time information";
+		}
+		return confirm("The Petri net does not fit " + which
+				+ ".\nThe visualization may show wrong or missing values. Continue anyway?");
+	}
 
 	// Scans every resource in the global resource manager and keeps those whose instance is a
 	// Petri net accepted by fitsPetrinet on both enriched nets. Exactly one match is returned
@@ -169,4 +258,25 @@
 		}
 		return null;
 	}
+
+	// Returns the initial marking of the net from the base class. A missing marking is replaced by
+	// an empty one, and an empty marking is only accepted when the user agrees; otherwise null is
+	// returned.
+	private Marking checkInitialMarking(UIPluginContext context, Petrinet pnet)
+	{
+		Marking initMarking = getInitialMarking(context, pnet);
+		if(initMarking == null)
+		{
+			initMarking = new Marking();
+		}
+		if(initMarking.isEmpty())
+		{
+			if(!confirm("No initial marking was found for the Petri net.\n"
+					+ "Continue without any tokens in the initial marking?"))
+			{
+				return null;
+			}
+		}
+		return initMarking;
+	}
 }
